The iPhone screen is harder to maintain than it needs to be. Its list of dialer codes is built by repeating the same add-a-new-entry call seven times, so the codes are buried in boilerplate and adding or checking one is error-prone. The "iPhone" title literal sits in the middle of view setup, and the activity is looked up a second time after it has already been cast. Every step also lives in one long method. The screen should read as a plain table of codes plus a short setup. The title, the row order and the ad behaviour must stay exactly as they are.

Today onCreateView does everything in one block. It inflates fragment_black_berry, casts getActivity() to MainActivity into mMainActivity, finds listViewBlackberry, and builds a SamsungAdapter over getData(). It then calls getActivity().setTitle("iPhone"), finds adView, builds an AdRequest and calls loadAd. getData creates an ArrayList and calls samsungDataProviderArrayList.add(new SamsungDataProvider(code, description)) seven times in a row, once for each code from "*#06#" to "*#5005*7672#".

The awkwardness is duplication more than any fault. Each of the seven lines repeats the list name and the constructor, and only the two strings differ. The data I care about is the codes and their descriptions, and they are hard to pick out from the scaffolding around them. The title literal has a comment warning that it must stay exactly "iPhone" because the test compares against it, but it is an inline argument in the middle of unrelated view work. The second getActivity() call fetches the same object that was cast four statements earlier into mMainActivity.

My approach is to move the data into a private static final String[][] named CODES. It holds one two-element row per entry, in the current order. getData then loops over CODES and builds each SamsungDataProvider from row[0] and row[1]. I considered a small holder type or a LinkedHashMap from code to description, but either adds machinery for seven string pairs. A map would also tie correctness to insertion-ordered iteration and to codes being unique. The nested array is the least surprising table and keeps order explicit. The list is pre-sized with CODES.length, which changes nothing visible. Each call still returns a fresh ArrayList, so the Javadoc claim that each call builds a new list stays true. I reword that Javadoc to say the seven entries come from CODES.

The title becomes a private static final String TITLE = "iPhone". The comment about the test moves onto the constant, where anyone changing the value will see it. The call becomes mMainActivity.setTitle(TITLE). The cast has already succeeded by then, so this is the same activity getActivity() returned. If the host is not a MainActivity, the cast still throws ClassCastException before the title is touched, just as it does now, so the comment on the cast stays accurate.

To make onCreateView read as a short sequence, I split the list wiring and the ad loading into two private methods, setUpList(View) and loadBannerAd(View). setUpList takes over the findViewById of listViewBlackberry, the SamsungAdapter construction and setAdapter. loadBannerAd takes over finding adView, building the AdRequest and loadAd, together with the comment that loadAd does not block. The fields iphoneListView, samsungAdapter and adRequest keep their names and are still assigned, because other code might reach them. The order of effects stays list first, then title, then ad request, so the activity is retitled before the ad starts loading, as today. The class header comment says everything happens in onCreateView, and that would become false, so I rewrite it to describe onCreateView handing the inflated view to these steps.

Two concrete inputs show the behaviour is unchanged. The first time getData runs, it reads row 0 of CODES, {"*#06#", "Display IMEI number."}, and produces new SamsungDataProvider("*#06#", "Display IMEI number."). That is exactly what the first add call produces now. The last row, {"*#5005*7672#", "SMS center number."}, ends up at index 6 as it does today, so the list is still seven entries long in the same order. For the title, the current code passes the literal "iPhone" to getActivity().setTitle. The new code passes TITLE, whose value is "iPhone", to mMainActivity.setTitle, so the activity title the test compares is identical.

There are few edge cases. The array rows must each have exactly two elements, since getData indexes [0] and [1] without checks. All seven rows are literal pairs, so an ArrayIndexOutOfBoundsException cannot happen with the current data. Anyone adding a row has an obvious pattern to follow. The strings themselves are copied character for character, including "Caller ID (calling line presentation) status." with its parentheses and the long "*3001#12345#*" code. Nothing outside the fragment changes: newInstance() and the public constructor are untouched, so the dashboard's mMainActivity.addMainFragment(IphoneFragment.newInstance()) behaves as before.

A test should pin down what the refactor promises to keep. The activity title after the fragment attaches must be exactly "iPhone". The ListView adapter must report seven items. The first item's code must be "*#06#" and the last must be "*#5005*7672#". The existing expectation of "iPhone" with seven rows already covers the first two. Checking the first and last rows as well would catch any accidental reordering while the codes are moved into the table.

I am deliberately leaving a few things alone. The layout and view ids stay as they are, including fragment_black_berry and listViewBlackberry, even though the names belong to another brand, because renaming resources would reach beyond this class. Sharing the table mechanism with sibling brand fragments is also outside this change, which stays about making this screen's own data and setup readable.

@@ -1,8 +1,9 @@
 /*
  * Displays seven fixed iPhone dialer codes, each with a description, in the list layout shared by
- * the brand screens, above a banner ad. Everything happens in onCreateView: it inflates the
- * layout, attaches a SamsungAdapter over getData(), retitles the activity, then starts the ad
- * request. MainActivityTest looks for the title "iPhone", with a lower-case i first, and for seven
+ * the brand screens, above a banner ad. onCreateView inflates the layout, casts the host once,
+ * then hands the view to small steps that attach a SamsungAdapter over getData(), retitle the
+ * activity and start the ad request. MainActivityTest looks for the title "iPhone", with a
+ * lower-case i first, and for seven
  * rows.
  */
 package gartetro.mobiles.secret_codes.new_book.Iphone;
@@ -30,6 +31,23 @@
  */
 public class IphoneFragment extends Fragment {
 
+    /**
+     * Title set on the host activity. This must stay exactly "iPhone", because the test compares
+     * the activity title to this string.
+     */
+    private static final String TITLE = "iPhone";
+
+    /** Dialer code and description pairs, in the order they are listed. */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*3001#12345#*", "Field Test mode."},
+            {"*#21#", "Call forwarding status."},
+            {"*#30#", "Caller ID (calling line presentation) status."},
+            {"*#33#", "Call barring status."},
+            {"*#43#", "Call waiting status."},
+            {"*#5005*7672#", "SMS center number."}
+    };
+
     MainActivity mMainActivity;
 
     ListView iphoneListView;
@@ -51,35 +69,36 @@
         View rootView = inflater.inflate(R.layout.fragment_black_berry, container, false);
         // Any host other than MainActivity makes this cast throw ClassCastException.
         mMainActivity = (MainActivity) getActivity();
+
+        setUpList(rootView);
+        mMainActivity.setTitle(TITLE);
+        loadBannerAd(rootView);
+
+        return rootView;
+    }
+
+    private void setUpList(View rootView) {
         iphoneListView = rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         iphoneListView.setAdapter(samsungAdapter);
+    }
 
-        // This must stay exactly "iPhone", because the test compares the activity title to this
-        // string.
-        getActivity().setTitle("iPhone");
-
+    private void loadBannerAd(View rootView) {
         AdView mAdView = rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // loadAd does not block, so the view returns before the ad is filled.
         mAdView.loadAd(adRequest);
-
-        return rootView;
     }
 
     /**
-     * Seven entries, matching the count of 7 in the test's BRANDS row for iPhone; each call builds
-     * a new list.
+     * One entry per row of CODES, seven in all, matching the count of 7 in the test's BRANDS row
+     * for iPhone; each call builds a new list.
      */
     private ArrayList<SamsungDataProvider> getData() {
-        ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*3001#12345#*", "Field Test mode."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#21#", "Call forwarding status."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#30#", "Caller ID (calling line presentation) status."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#33#", "Call barring status."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#43#", "Call waiting status."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#5005*7672#", "SMS center number."));
+        ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>(CODES.length);
+        for (String[] code : CODES) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(code[0], code[1]));
+        }
         return samsungDataProviderArrayList;
     }
 }
